The singer panel always opens on its first tab, and code that creates it can neither choose another singer type nor find out which one is showing. A screen that rebuilds the panel therefore sends the user back to the first tab every time.

Callers should be able to open the panel on a given singer type, switch an open panel to a type, and ask which type is selected. Pager and tab strip must agree in every case. A type the panel does not have opens the first tab, or leaves an open panel unchanged. Existing construction with only a context must behave as today.

Today the panel's constructor takes only a Context, and nothing about the starting tab can be passed in. The tab strip is bound by refreshTabView with a literal 0 as its last argument, and the comment above that call says tab 0 is selected at first. The list of singer types is a local variable inside initViews, so no other member of the class can translate a type into a page position or back. These two facts together are why a caller has no say over the opening tab and no way to read the current one.

The need follows from how the panel is used. ChooseMusicSearchEntryView builds a fresh MusicChooseSingerPanel(context) each time and posts it inside an AddMusicPanelEvent, so whatever tab the user had reached on an earlier instance is gone. If a caller can read the selected type from one panel and hand it to the next, it can restore the user's place. Whether a particular screen wants to do that is its own decision, and the panel only has to make it possible.

I express the choice as a singer type and not as a tab index. The index depends on which types the data manager returns and on the sort, so an index saved from one panel could point at a different type in the next. The type is the stable identifier, and it is also what the names are looked up by. The leading entry has the value Int.MIN_VALUE, which a caller should not have to spell out, so I give it a public constant, FIRST_TAB_SINGER_TYPE, and use that as the default for the new constructor parameter.

The existing comment supplies a good example: the types [3, 0, 1] produce the list [Int.MIN_VALUE, 1, 3, 0]. Under the present code, the strip is bound with position 0 whatever the caller would have liked. With the new parameter, passing 3 gives indexOf equal to 2, so both the pager and the strip start at position 2. Passing 0 gives position 3, because non-positive ids are sorted to the end.

A type that is not in the list needs a defined outcome, because the available types can probably change between the time a caller remembers one and the time it builds a new panel. With the same list, passing 7 makes indexOf return -1, and coerceAtLeast(0) turns that into position 0. The panel then opens on the first tab, exactly as it does now, which is kinder than throwing from a view constructor.

The list has to become a property, and its place in the class matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block would still be null when initViews reads it. I therefore declare singerTypes above init and fill it through buildSingerTypes, which keeps the same leading entry and the same sorted conversion. The one difference in order is that the types are now fetched just before the layout is inflated instead of shortly after, and I see nothing in the inflation that the fetch relies on.

The pager's starting page is set before the page-change listener is registered. That listener calls syncTabPos on the tab strip, and at this point the strip has not yet received its names from refreshTabView. If the listener were already registered, a non-zero start would ask an empty strip to select a tab. Setting currentItem first avoids that, and refreshTabView then receives the same initialPosition, so both controls start from one number.

Selecting the right tab is not quite enough, because a tab far to the right may lie outside the visible part of the HorizontalScrollView. The call that aligns the scroll position probably needs measured tab widths, which do not exist during construction. I post it on the TabView, so it runs once the view is attached and the pending layout is done. The posted block reads the pager's current page at that moment instead of capturing initialPosition, so it is also right when someone switches the type between construction and attachment. It does nothing for page 0, so the default panel gets no additional syncTabPos call.

Switching an open panel goes through showSingerType, which sets currentItem on the pager and leaves the tab strip to the page listener. That is the path a swipe already takes, so I do not need a second mechanism to keep the two aligned. For an unknown type it returns false and touches nothing. Jumping to the first tab there would move the user away from what they are looking at, which is why this case differs from the constructor's fallback. The listener and the posted block need the same syncTabPos call, so I move it into a small private function, syncTabStrip.

For reading the selection I compute selectedSingerType from the pager's currentItem every time. A separate field updated in onPageSelected would be a second copy of the same state, and it would miss the initial page, since that page is set before the listener exists. In the example, a panel opened with 3 reports 3 immediately, and a panel opened with 7 reports Int.MIN_VALUE, because that is the type really showing.

Compatibility needs one extra step. A Kotlin default argument keeps MusicChooseSingerPanel(context) compiling in Kotlin source, but by itself it does not give Java code a one-argument constructor. This project lives under a Java source directory and may well have Java callers, so I add @JvmOverloads. With the default value, indexOf finds the leading entry at position 0, and refreshTabView receives 0 as it does today.

A test should pin down the default panel starting on position 0, a panel opened with 3 having both pager and strip at position 2, and a panel opened with 7 falling back to the first tab. It should also check that showSingerType(1) on an open panel returns true and that selectedSingerType then gives 1, while showSingerType(7) returns false and leaves the selection alone. The scroll alignment of the strip is best checked on a device with enough tabs to overflow the width, since it depends on real layout.

@@ -4,6 +4,8 @@
  * Singer types come from KtvDataManager, are sorted with SingerIdComparator, and get an extra
  * Int.MIN_VALUE entry at index 0. The pager and the tab strip read this one list, so page i and
  * tab i refer to the same type.
+ * The panel opens on the singer type given to the constructor, and on the first tab when none is
+ * given or the type is not in the list.
  */
 package com.tencent.solromex.social.module.anchor.anchorgame.ktv.singer
 
@@ -23,13 +25,23 @@
 import com.zennoren.lib.imageviewer.view.CustomViewPager
 import de.greenrobot.event.EventBus
 
-class MusicChooseSingerPanel(context: Context) : ConstraintLayout(context) {
+/**
+ * @param initialSingerType the singer type whose page is shown first. A type that is not in the
+ * list opens the first tab.
+ */
+class MusicChooseSingerPanel @JvmOverloads constructor(
+    context: Context,
+    initialSingerType: Int = FIRST_TAB_SINGER_TYPE
+) : ConstraintLayout(context) {
+
+    // Must stay above the init block, because initViews reads it during construction.
+    private val singerTypes: List<Int> = buildSingerTypes()
 
     init {
-        initViews()
+        initViews(initialSingerType)
     }
 
-    private fun initViews() {
+    private fun initViews(initialSingerType: Int) {
         View.inflate(context, R.layout.view_music_choose_singer_panel, this)
         findViewById<MusicChooseTitleBar>(R.id.titleBar).apply {
             setTitle("歌手")
@@ -45,12 +57,8 @@
             })
         }
 
-        // Int.MIN_VALUE is added before the sorted types and outside the sort, so it stays first
-        // even though the comparator would push a non-positive id to the end.
-        val singerTypes = mutableListOf(Int.MIN_VALUE)
-        // Types are converted to Int and sorted, e.g. [3, 0, 1] becomes [1, 3, 0], giving the list
-        // [Int.MIN_VALUE, 1, 3, 0].
-        singerTypes.addAll(KtvDataManager.getSingerTypes().map { it.toInt() }.sortedWith(SingerIdComparator()))
+        // indexOf gives -1 for an unknown type, which falls back to the first tab.
+        val initialPosition = singerTypes.indexOf(initialSingerType).coerceAtLeast(0)
 
         findViewById<CustomViewPager>(R.id.viewPager).apply {
 
@@ -84,6 +92,9 @@
 
 
 
+            // Set before the listener is registered, because the tabs it syncs are not bound yet.
+            currentItem = initialPosition
+
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -93,10 +104,9 @@
                 }
 
                 // Keeps the selected tab and the horizontal tab scroll in step when the user
-                // swipes pages.
+                // swipes pages or showSingerType switches them.
                 override fun onPageSelected(position: Int) {
-                    this@MusicChooseSingerPanel.findViewById<TabView>(R.id.tabView)?.syncTabPos(position,
-                        this@MusicChooseSingerPanel.findViewById<HorizontalScrollView>(R.id.scrollTabView))
+                    syncTabStrip(position)
                 }
 
             })
@@ -110,11 +120,57 @@
             // Names are looked up for the same list, including the leading Int.MIN_VALUE entry, so
             // tab order matches page order.
             val singerTypeNames = singerTypes.map { KtvDataManager.getInstance().getSingerTypeName(it) }
-            // Binds the tabs to the pager with tab 0 selected at first.
-            refreshTabView(this@MusicChooseSingerPanel.findViewById(R.id.viewPager), singerTypeNames, 0)
+            // Binds the tabs to the pager with the tab of the initial page selected at first.
+            refreshTabView(this@MusicChooseSingerPanel.findViewById(R.id.viewPager), singerTypeNames, initialPosition)
+
+            // Scrolls the selected tab into view. Posted so that it runs after the tabs are laid
+            // out; the first tab needs no scrolling.
+            post {
+                val position = this@MusicChooseSingerPanel.findViewById<CustomViewPager>(R.id.viewPager).currentItem
+                if (position > 0) {
+                    syncTabStrip(position)
+                }
+            }
         }
     }
 
+    /** The singer type of the page that is currently selected. */
+    val selectedSingerType: Int
+        get() = singerTypes[findViewById<CustomViewPager>(R.id.viewPager).currentItem]
+
+    /**
+     * Switches the panel to the page of singerType. Returns false and keeps the current page when
+     * the panel has no such type.
+     */
+    fun showSingerType(singerType: Int): Boolean {
+        val position = singerTypes.indexOf(singerType)
+        if (position < 0) {
+            return false
+        }
+        // The page listener moves the tab strip along.
+        findViewById<CustomViewPager>(R.id.viewPager).currentItem = position
+        return true
+    }
+
+    private fun syncTabStrip(position: Int) {
+        findViewById<TabView>(R.id.tabView)?.syncTabPos(position,
+            findViewById<HorizontalScrollView>(R.id.scrollTabView))
+    }
+
+    private fun buildSingerTypes(): List<Int> {
+        // FIRST_TAB_SINGER_TYPE is added before the sorted types and outside the sort, so it stays
+        // first even though the comparator would push a non-positive id to the end.
+        val types = mutableListOf(FIRST_TAB_SINGER_TYPE)
+        // Types are converted to Int and sorted, e.g. [3, 0, 1] becomes [1, 3, 0], giving the list
+        // [Int.MIN_VALUE, 1, 3, 0].
+        types.addAll(KtvDataManager.getSingerTypes().map { it.toInt() }.sortedWith(SingerIdComparator()))
+        return types
+    }
+
+    companion object {
+        /** The type of the extra entry that always comes first in the panel. */
+        const val FIRST_TAB_SINGER_TYPE = Int.MIN_VALUE
+    }
 
     // Non-positive ids are sorted to the end.
     class SingerIdComparator : kotlin.Comparator<Int> {
